The wallet deep link tests open each link only once, with a new sign-in each time. Nothing shows that a link still reaches its own product's page after another link has been followed in the same signed-in process. The check is also weaker than it looks. It accepts a page that is visible but has not loaded anything yet, it ignores a second product's wallet page left in the activity, and it fails without saying what was on screen. Please cover both links in either order, insist on one loaded wallet page, and make failures explain themselves.

The helper `open` signs in, starts a MainActivity with the link and polls until a fragment of the requested class is visible in the top-level fragment manager. It then takes that fragment's only WebView and returns `lastLoadedUrl` and `lastAdditionalHttpHeaders` from the shadow. Each of the two tests calls it once. That covers a single link from a clean start, but not what happens when a user follows one wallet link and later another.

The second link is the more interesting case. The personal details link goes through settings on its way to its page, as its test name says, so the app probably holds the final destination somewhere while it navigates. If that state outlives the first navigation, the next link could land on the wrong page or open two pages. No present test can notice this, because none of them opens more than one link.

The helper also has a gap in what it waits for. Its condition is `page.isInstance(it) && it.isVisible`, and the URL is read straight afterwards. A fragment can be visible before it calls `loadUrl`, for instance if it first waits for its web properties. In that state the shadow's `lastLoadedUrl` is null, so the present lines return null and the test fails on the URL comparison although the page is about to load. With the stronger condition, the same null keeps the poll going until a WebView in the page has a URL, and only then are the URL and headers read. If no URL ever arrives, the wait itself fails.

The other gap is the selection. `single { page.isInstance(it) }` only considers fragments of the requested class. Suppose the manager holds one payment page and one personal details page, and the payment link was opened. The present lines find exactly one match and carry on, so the stray page goes unnoticed. Counting every `AbstractProductWalletWebFragment` gives 2 for that activity, and the assertion expects 1, so it fails. With only the right page there the count is 1, and the helper goes on to the same WebView as before. I count hidden pages as well, since a leftover page behind the visible one is just what a badly handled second link could produce.

Failures deserve better text too. Today the wait is a bare `assertTrue`, so a timeout says nothing about the link or the screen. I build a list of the top-level fragments with their visibility and put it, together with the link, into the messages of both the wait and the count. Someone reading the failure can then tell an activity stuck on settings from a wallet page that appeared but never loaded.

For the new cases I considered writing the links and expected URLs out again in each sequence test. That would repeat every expectation, and the copies could drift apart. Instead, the bodies of the two existing tests become `checkPaymentLink` and `checkPersonalDetailsLink`, and the original tests call them under their old names. The sequence tests call both checks, once in each order. Both orders matter because the two links take different routes, so a leftover from one need not look like a leftover from the other. Each link in a sequence gets its full check, the first as well as the second.

Signing in has to leave `open` for this to mean much. If every link signed in again, the second one might start from refreshed session state and hide the very leftovers I am looking for. Signing in once in the `@Before` method, right after the stub server starts, keeps the order of server first and sign-in second for the existing tests. It also lets both links of a sequence share one session. The method is renamed to `startServerAndSignIn` so that its name stays truthful; JUnit finds it by its annotation.

Some limits are deliberate. The helper still looks only at the top-level manager, and `single()` on the WebViews still rejects a page with none or several. The personal details check keeps ignoring the headers, as it does today, because whether that page is meant to send the device token has to be settled first. I also rely on `AppSession.openMain` being callable twice within one test and returning a new activity each time. That fits the helper's promise of a fresh MainActivity, but it still has to be checked when the sequence tests first run.

What the tests should pin down is therefore that each link, alone or as the second of two, ends with exactly one wallet page, that this page is the right product's, and that it has loaded the expected URL. The comment at the top of the file has to describe the stricter wait, the single-page rule and the two orders, since it currently promises only a visible fragment.

@@ -1,8 +1,9 @@
 /*
  * Opens wallet deep links in a fresh MainActivity against a StubServer and waits for the expected
- * wallet web fragment to become visible. It then reads back, through Robolectric's WebView shadow,
- * the last URL loaded and the extra HTTP headers sent with it. Each test compares those values
- * with the page and header the link should produce.
+ * wallet web fragment to become visible and to load a URL. That fragment must be the only wallet
+ * page in the activity. The last URL loaded and the extra HTTP headers sent with it are then read
+ * back through Robolectric's WebView shadow and compared with what the link should produce. The
+ * links are opened one at a time and, in both orders, one after the other in the same process.
  */
 package co.syvelix.view.home.wallet
 
@@ -29,8 +30,9 @@
     private lateinit var server: StubServer
 
     @Before
-    fun startServer() {
+    fun startServerAndSignIn() {
         server = StubServer.start()
+        AppSession.signIn()
     }
 
     @After
@@ -40,15 +42,23 @@
 
     /** Opens the link in a fresh MainActivity and returns the URL and headers of the wallet page shown. */
     private fun open(link: String, page: Class<out AbstractProductWalletWebFragment>): Pair<String?, Map<String, String>?> {
-        AppSession.signIn()
         val activity = AppSession.openMain(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        // Polls until a fragment of the requested class is both in the activity's top-level
-        // manager and visible. Child managers are not searched here.
-        assertTrue(AppSession.idleUntil {
-            activity.supportFragmentManager.fragments.any { page.isInstance(it) && it.isVisible }
-        })
+        val manager = activity.supportFragmentManager
+        // Polls until a fragment of the requested class is in the activity's top-level manager, is
+        // visible and has loaded a URL into a WebView. Child managers are not searched here.
+        val loaded = AppSession.idleUntil {
+            manager.fragments.any {
+                page.isInstance(it) && it.isVisible &&
+                    it.requireView().webViews().any { web -> shadowOf(web).lastLoadedUrl != null }
+            }
+        }
+        val present = manager.fragments.map { "${it.javaClass.simpleName} (visible=${it.isVisible})" }
+        assertTrue("$link loaded no visible ${page.simpleName}, fragments: $present", loaded)
+        // Hidden pages count too: a link must not leave another product's page behind its own.
+        val walletPages = manager.fragments.filter { it is AbstractProductWalletWebFragment }
+        assertEquals("Wallet pages after $link, fragments: $present", 1, walletPages.size)
         // single() fails the test if the page's view tree holds no WebView or more than one.
-        val web = activity.supportFragmentManager.fragments.single { page.isInstance(it) }.requireView().webViews().single()
+        val web = walletPages.single().requireView().webViews().single()
         return shadowOf(web).lastLoadedUrl to shadowOf(web).lastAdditionalHttpHeaders
     }
 
@@ -64,6 +74,10 @@
 
     @Test
     fun makePaymentLinkOpensTheZipPayPageWithTheDeviceToken() {
+        checkPaymentLink()
+    }
+
+    private fun checkPaymentLink() {
         val (url, headers) = open("zipapp://deeplink/wallet/zp/make-payments", ZipPayWalletWebFragment::class.java)
         assertEquals("http://zp.localhost/#/wallet/additionalPayment", url)
         // The header map is checked as well as the URL: the device-token header must carry the
@@ -73,6 +87,24 @@
 
     @Test
     fun personalDetailsLinkGoesThroughSettingsToTheZipMoneyPage() {
+        checkPersonalDetailsLink()
+    }
+
+    // The next two tests follow both links in one signed-in process, so that anything the first
+    // link leaves pending would lead the second one astray.
+    @Test
+    fun paymentLinkAfterPersonalDetailsLinkOpensItsOwnPage() {
+        checkPersonalDetailsLink()
+        checkPaymentLink()
+    }
+
+    @Test
+    fun personalDetailsLinkAfterPaymentLinkOpensItsOwnPage() {
+        checkPaymentLink()
+        checkPersonalDetailsLink()
+    }
+
+    private fun checkPersonalDetailsLink() {
         val (url, _) = open("zipapp://deeplink/wallet/zm/edit-personal-details", ZipMoneyWalletWebFragment::class.java)
         assertEquals("http://zm.localhost/#/wallet/customerDetails", url)
     }
